A learner's own input disappears too easily in the video challenge. Text typed into a question that has not been submitted is gone after moving to another question and back. Once a question is graded, a wrong spelling is replaced by the correct word, so the learner never sees the mistake.

Unsubmitted input should survive moving between questions, with the cursor on the first unfinished blank. Graded questions should list each wrong, non-empty answer beside the correct word above the definitions, also on later visits. Those visits must colour blanks as they were graded and show no other question's explanations.

The screen has one set of views for all questions. When the learner moves, setQuestion clears the flexbox and empties wordViews, then builds the words of the target question. Nothing reads the inputs before they are thrown away, so whatever was typed but not submitted goes with the views.

The second loss happens in checkAnswer2. In its grading mode it reads the input, saves it as userAnswer, picks a colour and then calls setText with the correct answer. In its display mode it compares the saved answer with the correct one, picks a colour, and also ends with setText of the correct answer. The wrong spelling is therefore stored, but the only trace of it on screen is a red word that is spelled correctly.

Take a question with the blank "apple". The learner types "app", goes back to check the previous question and returns. Today the views are rebuilt and the blank is empty. After the change, "app" is read before removeAllViews, put back once the new views exist, and the cursor sits after the second "p", because three characters are fewer than the five of the answer and this is the first unfinished blank.

Now let the learner submit "appel" for the same blank. Today userAnswer becomes "appel", the text turns red and the blank reads "apple". After the change the blank behaves the same, but the explanation area starts with a row holding "appel" struck through in red, an arrow, and "apple" in green. Because the row is built from userAnswer and not from the live input, it appears again whenever the question is revisited.

The tempting place for unsubmitted text is userAnswer itself, since every word already has one. I decide against it. That field means a graded answer today, and the data object is probably what gets sent at the end, so half-typed text in it would blur the two. Separate drafts in the component, keyed by question index and word index, keep the model as it is. Keeping every question's views alive would also preserve the input, but it would fight the way wordViews describes only the question on screen.

The moment of saving matters. It has to come before the flexbox is cleared and before currentIndex moves, because the draft is filed under the index being left. Only a question of type ToDo is saved: a graded one holds the correct words in its inputs, and those are not the learner's text. Grading removes the draft for the same reason, since from then on userAnswer is the record.

The moment of restoring matters as well. The text goes back right after the word views are collected and before the editor actions are attached. A listener attached there probably moves the focus on when a blank reaches its full length, so restoring later could make the cursor jump through the blanks. The selection is set to the end of the text, because setText alone does not leave the cursor where typing would continue.

Loading a new list needs care. It sets currentIndex to 0 and then calls setQuestion(0), while wordViews may still hold views of the previous list. With saving added, those old inputs would be filed as a draft of the new first question. So loading clears both the drafts and wordViews before setQuestion runs, and an empty wordViews means there is nothing to save.

Focus today always goes to the first blank. With restored text that is awkward, because the first blank may already be complete. I choose the first blank whose text is shorter than its answer, and fall back to the first blank when all are full. For a question without a draft every input is empty, so with ordinary non-empty answers the first blank is still the one chosen.

The two modes of checkAnswer2 also disagree about whitespace. Grading trims the input before comparing but saves it untrimmed, and display compares the saved text as it is. If a word's text is "cat " and the learner enters "cat ", the answer is trimmed to "cat", grading says correct, and a later visit compares "cat" with "cat " and paints it red. With the new rows this would even produce a mistake reading "cat" against "cat". I therefore trim the saved value in one display pass used by both modes. The value stored in userAnswer stays the raw text.

This suggests the shape of the rewrite. Grading becomes its own pass that saves, logs and works out isCorrect. A second pass, run in both modes, locks the inputs, colours them from userAnswer, gathers the mistakes and fills in the correct words. The type change and the unlocking of the next question keep their place after it. Both passes need the input, the answer and the word's position together, so a small holder replaces the repeated lookups there and the wordViews.indexOf calls.

The explanation area needs one more correction. showAnswerDefinitions returns on a null list before it clears llExplains, so going from one graded question to another without definitions leaves the first one's explanations standing. Mistake rows would then mix two questions. Clearing first, adding the mistakes, and only then returning on a null list solves both. The extra showAnswerDefinitions call after checkAnswer2 in setQuestion goes away, because it would rebuild the area that checkAnswer2 has just filled.

The rows use spans instead of the HTML path of the definitions, since the learner's text may contain characters such as "<" that HTML would swallow. They share the view setup of the definition rows through one helper, so size, spacing and the reading mode colour match. A blank left empty gets no row: nothing was typed, and the red correct word already says it was missed. I use an arrow and no label, which avoids a new string to translate.

Tests should type part of an answer, leave and return, and expect the same text with the focus on the first unfinished blank. They should submit one wrong and one empty blank and expect exactly one mistake row, both at once and after a revisit, and they should check that a newly loaded list starts with empty blanks. WatchVideoTest looks up fbQuestion inside this component, so the children of that flexbox must keep their structure. The new rows go only into llExplains, which leaves that lookup alone.

@@ -6,12 +6,17 @@
  * the IME done action drive setQuestion and checkAnswer2. Both of these read and change the
  * question types held in data, then refresh the buttons and the dot adapter. onInit must run
  * before the other methods, because it creates the view model, adapter and dialog they rely on.
+ * Input that is not graded yet is kept in drafts while another question is on screen.
  */
 package org.garratra.mvvm.view.video.challenge
 
 import android.content.Context
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -91,10 +96,15 @@
     var endAt: Float? = null
     /**
      * Holds one view per word of the current question, in the same order as question.words; the
-     * spacer views are left out. checkAnswer2 relies on this to map a view back to its word with
-     * wordViews.indexOf.
+     * spacer views are left out. collectBlanks relies on this to give each blank the index of its
+     * word.
      */
     private val wordViews: ArrayList<View> = ArrayList()
+    /**
+     * Unsubmitted input of ToDo questions, as question index to word index to typed text. It is
+     * kept apart from userAnswer, which holds graded answers only.
+     */
+    private val drafts: HashMap<Int, Map<Int, String>> = HashMap()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -134,6 +144,10 @@
 
         this.data = data
         this.currentIndex = 0
+        // Both belong to the previous list. Left in place, its input would be saved by setQuestion
+        // as a draft of the new first question.
+        drafts.clear()
+        wordViews.clear()
         dataAdapter.notifyDataSetChanged()
         setQuestion(0)
     }
@@ -156,6 +170,9 @@
             // 無法點的題目
             return
         }
+
+        // 保留未送出的輸入
+        saveDraft()
 
         // The keyboard is hidden and the flexbox cleared before currentIndex changes, so no input
         // from the old question stays on screen.
@@ -213,9 +230,8 @@
             wordViews.add(view)
         }
 
-        wordViews.forEachIndexed { _, view ->
-            view.findViewById<View>(R.id.dq)
-        }
+        // Restored before the listeners below exist, so the restored text does not move the focus.
+        restoreDraft()
 
         // ============================================================[編輯框動作動作]
         val editTexts: List<View> = wordViews.filter { it.findViewById<View>(R.id.dq) != null }
@@ -266,13 +282,14 @@
             question.type == Type.Incorrect) {
             // Questions already answered are shown in display mode: checkAnswer2 colours each
             // blank from the stored userAnswer and fills in the correct word.
+            // It also lists the wrong answers and the definitions.
             checkAnswer2()
-            showAnswerDefinitions(question.answerDefinitions)
         } else {
-            // 編輯框要自動滑倒第一個
-            if (editTexts.isNotEmpty()) {
-                val text = editTexts[0].findViewById<EditText>(R.id.dq)
-                KeyboardUtils.setKeyboardVisible(context, true, text)
+            // 編輯框要自動滑到第一個未填滿的，全部填滿時則為第一個
+            val blanks = collectBlanks()
+            if (blanks.isNotEmpty()) {
+                val blank = blanks.firstOrNull { it.input.text.length < it.answer.length } ?: blanks[0]
+                KeyboardUtils.setKeyboardVisible(context, true, blank.input)
             }
 
             findViewById<LinearLayout>(R.id.llExplains).removeAllViews()
@@ -280,6 +297,48 @@
 
         updateButtons()
         dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the blanks of the displayed question in word order. Words without an input are left
+     * out.
+     */
+    private fun collectBlanks(): List<Blank> {
+        val blanks = ArrayList<Blank>()
+
+        wordViews.forEachIndexed { index, view ->
+            val input = view.findViewById<EditText>(R.id.dq) ?: return@forEachIndexed
+            val tvAnswer = view.findViewById<View>(R.id.gl) as TextView
+            blanks.add(Blank(index, input, tvAnswer.text.toString().trim()))
+        }
+
+        return blanks
+    }
+
+    /**
+     * Must run while currentIndex and wordViews still belong to the question being left. Graded
+     * questions are skipped, because their inputs show the correct words.
+     */
+    private fun saveDraft() {
+        if (wordViews.isEmpty() || data!!.data.questions[currentIndex].type != Type.ToDo) return
+
+        val draft = HashMap<Int, String>()
+        for (blank in collectBlanks()) {
+            draft[blank.wordIndex] = blank.input.text.toString()
+        }
+        drafts[currentIndex] = draft
+    }
+
+    /**
+     * Puts saved input back into the new views, with the cursor at the end of each text.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[currentIndex] ?: return
+
+        for (blank in collectBlanks()) {
+            blank.input.setText(draft[blank.wordIndex])
+            blank.input.setSelection(blank.input.length())
+        }
     }
 
     /**
@@ -333,56 +392,56 @@
             AnswerCheckType.DisplayOnly
         }
 
-        val editTexts: List<View> = wordViews.filter { it.findViewById<View>(R.id.dq) != null }
+        val blanks = collectBlanks()
         var isCorrect = true
 
-        for (view in editTexts) {
-            val text = view.findViewById<EditText>(R.id.dq)
-
-            val tvAnswer = view.findViewById<View>(R.id.gl) as TextView
-            val correctAnswer = tvAnswer.text.toString().trim()
+        if (checkType == AnswerCheckType.CorrectAnswer) {
+            for (blank in blanks) {
+                // 正規化後再比對
+                val userAnswer = blank.input.text.toString().trim()
+                val isAnswerCorrect = blank.answer == userAnswer
+
+                Log.d(LogUtils.getTag(this), "wordsTexts" +
+                    "\tcheckType:" + checkType +
+                    "\tisCorrect:" + isAnswerCorrect +
+                    "\tcorrectAnswer :" + blank.answer +
+                    "\tuserAnswer :" + userAnswer)
+
+                // 儲存使用者的答案
+                words[blank.wordIndex].userAnswer = blank.input.text.toString()
+
+                if (!isAnswerCorrect) {
+                    isCorrect = false
+                }
+            }
+
+            // 答案已儲存，不再需要草稿
+            drafts.remove(currentIndex)
+        }
+
+        // Both modes display from the saved answers, trimmed the same way as for grading, so a
+        // later visit shows the same result.
+        val mistakes = ArrayList<Mistake>()
+        for (blank in blanks) {
+            val userAnswer = words[blank.wordIndex].userAnswer?.trim().orEmpty()
 
             // 編輯狀態不可點選
-            text.isClickable = false
+            blank.input.isClickable = false
             // Graded blanks stop taking clicks and focus, so they cannot be edited after grading.
-            text.isFocusable = false
-
-            when (checkType) {
-                AnswerCheckType.DisplayOnly -> {
-                    if (correctAnswer == words[wordViews.indexOf(view)].userAnswer) {
-                        text.setTextColor(0xFF91DC3A.toInt())
-                    } else {
-                        text.setTextColor(0xFFFF4D4D.toInt())
-                    }
-                }
-
-                AnswerCheckType.CorrectAnswer -> {
-                    // 正規化後再比對
-                    val userAnswer = text.text.toString().trim()
-                    val isAnswerCorrect = correctAnswer == userAnswer
-
-                    Log.d(LogUtils.getTag(this), "wordsTexts" +
-                        "\tcheckType:" + checkType +
-                        "\tisCorrect:" + isAnswerCorrect +
-                        "\tcorrectAnswer :" + correctAnswer +
-                        "\tuserAnswer :" + userAnswer)
-
-                    if (checkType == AnswerCheckType.CorrectAnswer) {
-                        // 儲存使用者的答案
-                        words[wordViews.indexOf(view)].userAnswer = text.text.toString()
-                    }
-
-                    if (isAnswerCorrect) {
-                        text.setTextColor(0xFF91DC3A.toInt())
-                    } else {
-                        text.setTextColor(0xFFFF4D4D.toInt())
-                        isCorrect = if (checkType == AnswerCheckType.CorrectAnswer) false else isCorrect
-                    }
+            blank.input.isFocusable = false
+
+            if (blank.answer == userAnswer) {
+                blank.input.setTextColor(0xFF91DC3A.toInt())
+            } else {
+                blank.input.setTextColor(0xFFFF4D4D.toInt())
+                // 沒有輸入時，沒有可列出的錯誤
+                if (userAnswer.isNotEmpty()) {
+                    mistakes.add(Mistake(userAnswer, blank.answer))
                 }
             }
 
             // 顯示正確答案
-            text.setText(correctAnswer)
+            blank.input.setText(blank.answer)
         }
 
         if (checkType == AnswerCheckType.CorrectAnswer) {
@@ -397,31 +456,64 @@
             }
         }
 
-        // 顯示解釋
-        showAnswerDefinitions(question.answerDefinitions)
+        // 顯示錯誤與解釋
+        showAnswerDefinitions(mistakes, question.answerDefinitions)
         dataAdapter.notifyDataSetChanged()
     }
 
     /**
-     * 字典
-     */
-    private fun showAnswerDefinitions(list: List<VideoChallengeQuestionsData.Data.Question.AnswerDefinition>?) {
-
-        if (list == null) return
-
-        // 字典清空
+     * 建立解釋區的一列文字
+     */
+    private fun createExplainText(): TextSearchTextView {
+        val itemText = TextSearchTextView(context)
+        itemText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, itemText.resources.displayMetrics), 1f)
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        itemText.setTextColor(if (viewModel.isReadingMode.value!!) 0xffffffff.toInt() else 0xff2B2B2B.toInt())
+        itemText.setPadding(0, 0, 0, ContextUtils.dpToPxInt(itemText.context, 8))
+        return itemText
+    }
+
+    /**
+     * Example: "appel → apple", with the wrong word struck through. Spans are used because the
+     * typed text may contain characters that have a meaning in HTML.
+     */
+    private fun buildMistakeText(mistake: Mistake): CharSequence {
+        val text = SpannableStringBuilder(mistake.userAnswer)
+        text.setSpan(ForegroundColorSpan(0xFFFF4D4D.toInt()), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        text.append(" → ")
+        val start = text.length
+        text.append(mistake.answer)
+        text.setSpan(ForegroundColorSpan(0xFF91DC3A.toInt()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * 先列出答錯的輸入，再列出字典
+     */
+    private fun showAnswerDefinitions(mistakes: List<Mistake>, list: List<VideoChallengeQuestionsData.Data.Question.AnswerDefinition>?) {
+
+        // 字典清空，沒有解釋的題目也要清
         val llExplains = findViewById<LinearLayout>(R.id.llExplains)
         llExplains.removeAllViews()
 
+        // 答錯的輸入
+        for (mistake in mistakes) {
+            val itemText = createExplainText()
+            itemText.text = buildMistakeText(mistake)
+
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            llExplains.addView(itemText, lp)
+        }
+
+        if (list == null) return
+
         // 字典塞進去
         for (answerDefinition in list) {
 
             // 建立文字
-            val itemText = TextSearchTextView(context)
-            itemText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, itemText.resources.displayMetrics), 1f)
-            itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            itemText.setTextColor(if (viewModel.isReadingMode.value!!) 0xffffffff.toInt() else 0xff2B2B2B.toInt())
-            itemText.setPadding(0, 0, 0, ContextUtils.dpToPxInt(itemText.context, 8))
+            val itemText = createExplainText()
 
             // 設定敘述
             val kk: String? = if (answerDefinition.kk.isNullOrEmpty()) " " else "[" + answerDefinition.kk + "] "
@@ -676,4 +768,13 @@
         DisplayOnly, CorrectAnswer
     }
 
+    /**
+     * One blank on screen. wordIndex is its position in question.words, answer the trimmed
+     * correct word.
+     */
+    private class Blank(val wordIndex: Int, val input: EditText, val answer: String)
+
+    // 答錯的輸入與正確答案
+    private class Mistake(val userAnswer: String, val answer: String)
+
 }
